The invoice form accepts fields that contain only spaces. A title, tax number, consignee, phone or address made of blanks passes the required-field check and is submitted as-is. Stray spaces around real values are also sent to the server. The same applies to the four bank and invoice fields when the special type is chosen. Blank-only input should get the same prompt as empty input, and submitted values should carry no leading or trailing spaces.

Right now, uploadData reads each input with getText().toString() and stores the raw text in a local variable. It then tests emptiness by reading the view a second time and passing that text to TextUtils.isEmpty. That call is true only for null or zero-length strings, so "   " counts as filled in. The doc comment above the method even states that whitespace-only input passes. The stored raw text is what goes into the params map, so the server receives padded or blank values for required fields such as invoiceTitle and taxIdentificationNum.

I want to trim each value once, when it is read into its local variable, and then check that variable instead of reading the view again. This fixes both problems in one step. The emptiness test now sees what will actually be sent, and the payload holds trimmed values. The other option is TextUtils.getTrimmedLength on the view text. That would reject blanks, but it would still send " Acme " with its padding, and it would keep the check and the payload reading the text separately. Checking the variable means there is exactly one read per field.

The change covers all nine text fields the method reads. That is the five common ones (title, tax number, consignee, consignee phone and address, with areaId left as it is) and the four special-type ones inside the rbSpecialInvoce.isChecked() block. The areaId check stays as it is, because that value comes from a record, the profile or the picker, not from typing. For the normal type, the special fields are still neither read nor sent. The order of checks and the toast texts stay the same. Only what counts as empty changes. The doc comment has to be corrected, because its last sentence would become false. Interior spaces, such as those inside a company name or street address, are kept.

Two examples. With the title field holding "   " today, invoiceTitle is "   ", the isEmpty check is false, and the request goes out with that blank title. With trimming, invoiceTitle becomes "", the check is true, "请输入发票抬头" is shown, and nothing is sent. With a consignee phone of " 13800000000 ", the value sent today keeps the spaces. After the change, consigneeMobile is sent as "13800000000".

A test should pin down three things. First, a blank-only value in each required field stops submission with that field's prompt. Second, padded values reach the params map trimmed. Third, for the special type, a blank-only bank account triggers "请输入企业开户银行账号" while a normal-type form ignores it.

@@ -376,8 +376,8 @@
 
     /**
      * Checks the fields in a fixed order: title, tax number, consignee, consignee phone, area,
-     * then address. It stops at the first empty one with a prompt. The check catches only
-     * zero-length text, so whitespace-only input passes.
+     * then address. It stops at the first empty one with a prompt. Each value is trimmed before
+     * the check and before sending, so whitespace-only input counts as empty.
      */
     private void uploadData() {
         String invoiceTitle = "";
@@ -390,23 +390,23 @@
         String consigneeMobile = "";
         String address = "";
 
-        invoiceTitle = etInvoiceTitle.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
+        invoiceTitle = etInvoiceTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(invoiceTitle)) {
             showToast("请输入发票抬头");
             return;
         }
-        taxIdentificationNum = etInvoiceNum.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceNum.getText().toString())) {
+        taxIdentificationNum = etInvoiceNum.getText().toString().trim();
+        if (TextUtils.isEmpty(taxIdentificationNum)) {
             showToast("请输入纳税人识别号");
             return;
         }
-        consignee = etInvoiceConsigneeMan.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneeMan.getText().toString())) {
+        consignee = etInvoiceConsigneeMan.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
             showToast("请输入收件人");
             return;
         }
-        consigneeMobile = etInvoiceConsigneePhone.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneePhone.getText().toString())) {
+        consigneeMobile = etInvoiceConsigneePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(consigneeMobile)) {
             showToast("请输入收件人电话");
             return;
         }
@@ -414,8 +414,8 @@
             showToast("请选择所在区域");
             return;
         }
-        address = etInvoiceConsigneeAddress.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneeAddress.getText().toString())) {
+        address = etInvoiceConsigneeAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             showToast("请输入详细地址");
             return;
         }
@@ -423,23 +423,23 @@
         // The bank account, bank, invoice address and invoice phone are required only for the
         // special type.
         if (rbSpecialInvoce.isChecked()) {
-            businessBankAccount = etInvoiceBank.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceBank.getText().toString())) {
+            businessBankAccount = etInvoiceBank.getText().toString().trim();
+            if (TextUtils.isEmpty(businessBankAccount)) {
                 showToast("请输入企业开户银行账号");
                 return;
             }
-            businessBank = etInvoiceBankName.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceBankName.getText().toString())) {
+            businessBank = etInvoiceBankName.getText().toString().trim();
+            if (TextUtils.isEmpty(businessBank)) {
                 showToast("请输入企业开户银行");
                 return;
             }
-            invoiceAddress = etInvoiceAddress.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceAddress.getText().toString())) {
+            invoiceAddress = etInvoiceAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(invoiceAddress)) {
                 showToast("请输入发票地址");
                 return;
             }
-            invoiceMobile = etInvoicePhone.getText().toString();
-            if (TextUtils.isEmpty(etInvoicePhone.getText().toString())) {
+            invoiceMobile = etInvoicePhone.getText().toString().trim();
+            if (TextUtils.isEmpty(invoiceMobile)) {
                 showToast("请输入发票电话");
                 return;
             }
